Panels that are hidden from the start (set GONE in the layout and never slid down) just pop into place the first time they are shown. The show animation only works for panels that were hidden by the matching slide-down. From their first opening on, these panels should slide up from below like every other panel, and callers that know the height before layout should be able to pass it. Panels that are already visible, or were hidden by the slide-down, must behave exactly as today. The callback should still fire once, and not for a slide that a newer one replaced.

Today runViewVerticalTop does two things. It makes the view VISIBLE, and it animates translationY to 0 over DURATION. The callback runs at the end through withEndAction. The slide therefore only looks like a slide when something has already moved the view down. In practice that means hintViewVerticalBottom, which animates translationY to the view's height, or to a given height, and ends with the view GONE.

A panel that starts out GONE in its layout still has translationY 0. When such a panel is shown, the animation goes from 0 to 0. The panel appears at its place in one frame, and the callback comes 300 ms later with nothing having moved. That breaks the promise in the class comment that panels slide back up when shown. It is the first-time case that is wrong, not the later ones.

Take a concrete panel, 400 px tall, declared GONE, with translationY 0. Under the present lines, runViewVerticalTop(panel, cb) shows it at once at y offset 0 and calls cb after 300 ms. Under the new lines, the view is seen to be hidden and not offset. If its height of 400 is already known, translationY is set to 400 and the panel slides from 400 to 0 over 300 ms. Then cb runs.

Now take a panel that AddTextComponent hid with hintViewVerticalBottom(view, height, null). It sits GONE at translationY equal to height. It is not at rest at 0, so the new code goes straight into the same slide to 0 as today, with the same callback. A visible panel, including one still halfway through a slide down, also takes the direct path. The running slide down is overtaken, and its end action does not fire, exactly as now.

The hard part is the height. The single-argument hint variant uses view.getHeight(), and the class already has a height overload "for a view that has no height yet". A panel that has been GONE since inflation has never been laid out, so getHeight() is 0.

I handle this in two steps. If getHeight() is already positive, I use it right away. Otherwise I make the view VISIBLE and register a ViewTreeObserver.OnPreDrawListener. On the first pre-draw the view has been measured and laid out but not yet drawn. So I can set translationY to the real height and start the slide without a frame at the final place flashing through. The listener removes itself first thing. A GONE view that was laid out earlier keeps its old size, which is probably still right for a panel, so the fast path is fine there.

I also add a runViewVerticalTop(view, height, callback) overload, mirroring hintViewVerticalBottom. StickersComponent and AddTextComponent already hide with an explicit height, screen height in one case. Callers like that can show a never-laid-out panel from a known offset without waiting for layout. It applies that height only when the view is hidden and not offset. Otherwise it behaves like the plain slide up.

Deferring the start opens a race. A panel could be shown and then hidden, or shown twice, before its first pre-draw. A plain listener would then start a stale slide up after the newer call, and could run the callback twice.

To keep the documented rule that a callback does not run when a newer slide of the same view takes over, I give each view a slide count. It lives in a static WeakHashMap<View, Integer>. Every hintViewVerticalBottom and runViewVerticalTop bumps the count. The pending listener remembers the count it was made for and does nothing if the count has moved on. I store an Integer rather than the listener itself because the listener captures the view. A value referring to its own key would keep a WeakHashMap entry alive forever, while an Integer does not.

I considered two other designs. One was to keep the listener in a view tag, but the app may already use tags, and a keyed tag needs a resource id the file does not have. The other was to always post the start, but a posted runnable may still run before layout, and the view would show at its place for a frame.

Edge cases. Suppose the second call is a show: the view is VISIBLE by then, so it slides to 0 directly and its callback fires once, while the first pending slide is dropped. Suppose the second call is a hide: hintViewVerticalBottom slides and ends GONE, and the stale listener only removes itself. An INVISIBLE view at 0 counts as hidden, just like a GONE one. A view whose laid-out height is 0 slides by 0 and behaves as today.

The repeated show-and-visible code moves into a private slideUp helper so that all paths share one end action. The class comment gains the sentence about panels that start out GONE. Three imports come in: ViewTreeObserver, Map and WeakHashMap.

Callers keep their signatures. SquareComponent shows relGallery through the plain variant. If relGallery is already VISIBLE, nothing changes; if it is declared GONE, it will now slide in, which is the wanted outcome. PhotoEditorActivity shows the add-text panel only after AddTextComponent has moved it down, so it takes the unchanged direct path.

A test should pin down four things. First, a GONE view at translationY 0 with a known height of 400 has translationY 400 right after the call and ends at 0. Second, the callback fires once. Third, a view hidden by hintViewVerticalBottom keeps today's behaviour. Fourth, a show followed by a hide before the first pre-draw leaves the view GONE and never calls the show callback.

@@ -4,18 +4,29 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's view animations. Panels slide down out of sight and end GONE, and slide back up to
- * their place when shown; the optional callback runs when the slide has ended, and not when a
- * newer slide of the same view takes over.
+ * their place when shown; a panel that starts out GONE slides up from below its place as well. The
+ * optional callback runs when the slide has ended, and not when a newer slide of the same view
+ * takes over.
  */
 public class AniUtil {
     private static final int DURATION = 300;
+
+    /**
+     * Counts the slides started on each view, so that a slide waiting for layout knows when a newer
+     * one has taken over. Integers keep no hold on the views.
+     */
+    private static final Map<View, Integer> SLIDE_COUNTS = new WeakHashMap<>();
 
     public interface AnimationCallback {
         void onAnimationEnd();
@@ -32,6 +43,7 @@
      * Slides the view down by height, for a view that has no height yet.
      */
     public static void hintViewVerticalBottom(View view, int height, AnimationCallback callback) {
+        nextSlide(view);
         view.animate().translationY(height).setDuration(DURATION).withEndAction(() -> {
             view.setVisibility(View.GONE);
             if (callback != null) {
@@ -40,13 +52,46 @@
         });
     }
 
+    /**
+     * Slides the view up to its place. A view that is hidden but not moved down, such as a panel
+     * that starts out GONE, is first put its own height below its place, once that height is known.
+     */
     public static void runViewVerticalTop(View view, AnimationCallback callback) {
+        int slide = nextSlide(view);
+        if (view.getVisibility() == View.VISIBLE || view.getTranslationY() != 0) {
+            slideUp(view, callback);
+            return;
+        }
+        if (view.getHeight() > 0) {
+            view.setTranslationY(view.getHeight());
+            slideUp(view, callback);
+            return;
+        }
         view.setVisibility(View.VISIBLE);
-        view.animate().translationY(0).setDuration(DURATION).withEndAction(() -> {
-            if (callback != null) {
-                callback.onAnimationEnd();
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                Integer current = SLIDE_COUNTS.get(view);
+                if (current != null && current == slide) {
+                    view.setTranslationY(view.getHeight());
+                    slideUp(view, callback);
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Slides the view up to its place, for a view that has no height yet. A view that is hidden but
+     * not moved down starts height below its place.
+     */
+    public static void runViewVerticalTop(View view, int height, AnimationCallback callback) {
+        nextSlide(view);
+        if (view.getVisibility() != View.VISIBLE && view.getTranslationY() == 0) {
+            view.setTranslationY(height);
+        }
+        slideUp(view, callback);
     }
 
     /**
@@ -126,4 +171,20 @@
         view.animate().translationX(0).setStartDelay(0).setDuration(DURATION)
                 .withEndAction(() -> view.animate().alpha(0f).setStartDelay(1000).setDuration(DURATION));
     }
+
+    private static void slideUp(View view, AnimationCallback callback) {
+        view.setVisibility(View.VISIBLE);
+        view.animate().translationY(0).setDuration(DURATION).withEndAction(() -> {
+            if (callback != null) {
+                callback.onAnimationEnd();
+            }
+        });
+    }
+
+    private static int nextSlide(View view) {
+        Integer count = SLIDE_COUNTS.get(view);
+        int next = count == null ? 1 : count + 1;
+        SLIDE_COUNTS.put(view, next);
+        return next;
+    }
 }
